The click helper in the home-screen tests idles the looper once for every view it visits, so each tap moves the clock forward by an amount that depends on how big the view tree happens to be. The announcement rotation and the advertising counts are driven by that clock, so no test can tap through a menu and then check the rotation or the counts. The helper also passes silently when no view has the given text. Taps should cost a fixed, known amount of time and fail loudly when they miss. The suite should then cover menu round trips and a closed banner against the rotation schedule.

Right now `click` walks the whole tree under the root it is given. It clicks every TextView whose text equals the wanted text and calls `idle()` at the end of every recursive call, so it idles once per visited view. Its own comment says so: one call advances the looper clock by two seconds for every view in the tree. Nothing in the tests controls how many views the fragments inflate. So a single "Spa" tap can push the clock forty seconds or more forward, and the exact amount changes whenever a layout gains or loses a view.

That matters because the clock is not idle bookkeeping in this activity. The announcement test shows the banner rotating every 10 s: "Spa week" right after start, "Sunday brunch" after one 10 s step and "Spa week" again after another. Saved views change the ICS's PerUser count from three to one. Any test that taps before looking at the rotation or the count lands at an unknown point in that schedule. That is probably why the only count checks sit in tests that either tap only after the count or have no banner at all.

The second weakness is silent misses. If the text is misspelt, or the root passed in is null because an id moved, the old helper finds nothing, idles once per visited view and returns. The next assertion then fails with a message about the wrong fragment class instead of naming the tap that never happened.

I want `click` to first collect the matching views and then click them, failing with the missing text in the message when there are none. It should idle exactly once afterwards. Collecting before clicking also has a benefit of its own. With the old code the first match's fragment transaction was committed by the per-view idle while the traversal was still walking children of a tree that might just have been replaced. Now all matches are clicked against the tree as it was when the call began, and the transaction settles in the single idle at the end. The helper still clicks several views when several match, as its comment promises, so callers that rely on that keep working.

The other option the code suggests is to leave `click` alone and let time-sensitive tests skip it, performing clicks directly as the profile test does with `performClick()`. That only moves the problem. Menu items are found by text because their ids are not exposed, so tests that navigate menus need the text search. Fixing the helper once gives every caller a fixed two-second cost.

To state times as a point in the schedule rather than as a running sum of idles, `start` records `SystemClock.uptimeMillis()` right after `setup()` and before its own idle. A new helper, `idleUntil(seconds)`, advances the paused main looper to exactly that many seconds after setup. Robolectric's paused looper moves the system clock as it idles, so the difference is exact. If a test has already passed the target, the helper fails rather than idling for a negative duration, since a silent no-op there would defeat the point. The announcement test stands at 12 s after setup (2 s in `start`, then 10 s) when it sees "Sunday brunch", and at 22 s when it sees "Spa week" again and reads PerUser 1. Those become fixed marks other tests can reach after doing other things first.

The query for the PerUser count appears twice, once in the decline test and once in the announcement test, each building the same JSON body by hand. I fold it into `perUser(guestId)`. The body it sends is the same string for "g-1001", and the checks stay `assertEquals(3, …)` and `assertEquals(1, …)`. The new round-trip test uses the same helper, so all three read the server the same way.

Here is an example of the new timing. A test starts onboarded, so setup is T0 and `start` leaves the clock at T0+2. It taps "Spa", which now costs exactly 2 s and reaches T0+4, then presses back and idles to T0+6. Then `idleUntil(12)` idles 6 s and the switcher should show "Sunday brunch". `idleUntil(22)` idles another 10 s and it should show "Spa week", with PerUser 1. Under the old helper the same tap would have cost two seconds times the number of views under ContentFragment. The test could not know whether it was before, at or past the first rotation step.

The first new case uses exactly that timeline. It opens Spa, returns, and then checks both rotation marks and the count, so a menu trip that paused the rotation or counted extra views would show. This assumes the rotation keeps running while AllMenusFragment covers the content wrapper. That is probably so, but the test is there to pin it down.

The second new case opens Spa from the phone menu twice. Each time it checks that the fragment's identifier tag is "AllMenusFragment:spa", the tag the `icedroid://menu/spa` link produces, and that the content wrapper is hidden. After each back it checks that FragmentStack is empty, that the back stack has no entries and that the wrapper is visible again. The tag from a tap probably matches the link's because both go through the same menu-opening path. Repeating the round trip catches a back that leaves a stale entry behind.

The third new case closes the banner right after start and checks it stays GONE at the 12 s mark, when a rotation step has happened. It checks again after a Spa round trip that makes the content wrapper visible again. The old test only checked GONE immediately after the close button, so it could not tell a banner that stays closed from one that the next rotation or a wrapper re-show brings back.

One existing check gets sharper without changing its meaning. In the menu deep-link test the comment says onNewIntent runs "after back has emptied the stack", but nothing asserts that. I add `assertNull` on FragmentStack right after that back, so the later hotel-menu check really does start from an empty stack.

Some edge cases still need checking. The decline test taps "Decline" and then idles 20 s. With the fixed-cost click it idles for less total time than before, but the 20 s step is unchanged and still covers two rotation periods, so "no views saved" is not checked on a shorter window than the rotation itself needs. `click(activity.findViewById(...), ...)` with an id that returns null now fails with the missing text instead of passing. I want that, and every current caller passes a container that exists in its layout. Tests that call `start` twice get `startedAt` reset to the second setup, which is what `idleUntil` should measure from. The header comment is updated to describe the missing-text failure and the setup time.

The new code needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, all standard. Nothing outside this test class calls these helpers, so the changed `click` signature behaviour affects no other file.

@@ -3,8 +3,10 @@
  * part directly: it starts a local IcsServer, initialises GlobalSettings, fills it from the
  * remote-settings response and initialises Session with a same-thread executor. AsyncTasks are
  * forced to run inline, and idle() advances the main looper by two seconds after setup and after
- * each click so that posted and delayed UI work settles. Each test starts the activity with start,
- * which can mark onboarding as done first. It then drives the activity by tapping views found by
+ * each click so that posted and delayed UI work settles. A click fails when no view shows its
+ * text. Each test starts the activity with start, which can mark onboarding as done first and
+ * records the setup time, so idleUntil can bring the clock to a fixed point of the announcement
+ * rotation however many clicks came before. It then drives the activity by tapping views found by
  * their text, and checks fragment swaps, title switchers, started intents and the counts the ICS
  * records through its advertising service.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextSwitcher;
@@ -56,6 +59,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ics.IcsServer;
 
@@ -64,6 +69,8 @@
     private static final String TABLET = "sw800dp-w1280dp-h800dp-land-mdpi";
     private static IcsServer ics;
     private Context app;
+    /** Looper uptime, in milliseconds, right after the latest start set its activity up. */
+    private long startedAt;
 
 
     /** The launcher's part: the property's settings and the session, loaded from the ICS stand-in. */
@@ -106,8 +113,29 @@
         }
         ActivityController<MainIceActivity> controller = Robolectric.buildActivity(MainIceActivity.class,
                 intent == null ? new Intent(app, MainIceActivity.class) : intent).setup();
+        startedAt = SystemClock.uptimeMillis();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Advances the looper clock to the given number of seconds after the latest start set its
+     * activity up, so a test reaches the same point of the announcement rotation whatever it did
+     * before. Fails when the clock is already past that point.
+     */
+    private void idleUntil(long secondsAfterStart) {
+        long left = startedAt + secondsAfterStart * 1000 - SystemClock.uptimeMillis();
+        assertTrue("already " + (-left) + " ms past " + secondsAfterStart + " s after start", left >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    /**
+     * Asks the ICS directly, with a JSON body naming the guest and language, and reads the PerUser
+     * count of the first advertising in the response.
+     */
+    private static int perUser(String guestId) throws Exception {
+        return new JSONArray(Utility.post(GlobalSettings.getInstance().icsUrl + "WSAdvertisingService.asmx/getUserAdvertisings",
+                "{\"guestId\":\"" + guestId + "\",\"languageId\":\"1\"}").mResponse).getJSONObject(0).getInt("PerUser");
     }
 
     private static Fragment fragmentIn(MainIceActivity activity, int id) {
@@ -123,19 +151,30 @@
     }
 
     /**
-     * Clicks every TextView whose text equals text exactly, and keeps searching after a match, so
-     * one call can click several views. idle runs once per visited view, so one call advances the
-     * looper clock by two seconds for every view in the tree.
+     * Clicks every TextView whose text equals text exactly, so one call can click several views,
+     * and fails when no view under root shows that text. The matches are collected before any of
+     * them is clicked, and idle runs once afterwards, so one call advances the looper clock by
+     * exactly two seconds whatever the size of the tree.
      */
     private static void click(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        assertTrue("no view shows \"" + text + "\"", !matches.isEmpty());
+        for (View match : matches) {
+            match.performClick();
+        }
+        idle();
+    }
+
+    /** Adds every TextView under root whose text equals text exactly, in tree order. */
+    private static void collect(View root, String text, List<View> matches) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
-        idle();
     }
 
     @Test
@@ -167,10 +206,7 @@
         assertTrue(fragmentIn(activity, R.id.MainLayout_ContentFragment) instanceof MainPhoneMenuFragment);
         // no banner for this guest, so no views of it are saved: the spa week keeps its three
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Asks the ICS directly, with a JSON body naming the guest and language, and reads the
-        // PerUser count of the first advertising in the response.
-        assertEquals(3, new JSONArray(Utility.post(GlobalSettings.getInstance().icsUrl + "WSAdvertisingService.asmx/getUserAdvertisings",
-                "{\"guestId\":\"g-1001\",\"languageId\":\"1\"}").mResponse).getJSONObject(0).getInt("PerUser"));
+        assertEquals(3, perUser("g-1001"));
 
         // A second start, again without the success flag, goes straight to the menu, which shows
         // that the decline was remembered.
@@ -191,12 +227,9 @@
         assertEquals("Spa week", shown(activity, R.id.MainLayout_AnouncementTitle));
 
         // two views of the spa week saved: the ICS now leaves this guest one of its three
-        String body = "{\"guestId\":\"g-1001\",\"languageId\":\"1\"}";
         // The count is read straight from the server, not from the activity, so it shows what the
         // activity actually reported.
-        JSONArray ads = new JSONArray(Utility.post(GlobalSettings.getInstance().icsUrl
-                + "WSAdvertisingService.asmx/getUserAdvertisings", body).mResponse);
-        assertEquals(1, ads.getJSONObject(0).getInt("PerUser"));
+        assertEquals(1, perUser("g-1001"));
 
         // Tapping the banner opens the detail dialog, found by its tag
         // AnnouncementDetailDialogFragment.
@@ -233,6 +266,25 @@
     }
 
     @Test
+    public void closedAnnouncementStaysHiddenThroughRotationAndMenus() {
+        MainIceActivity activity = start(null, true);
+        activity.findViewById(R.id.MainLayout_AnouncementClose).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.MainLayout_Announcement).getVisibility());
+
+        // 12 s after setup the rotation has moved on once; the closed banner does not come back.
+        idleUntil(12);
+        assertEquals(View.GONE, activity.findViewById(R.id.MainLayout_Announcement).getVisibility());
+
+        // Nor does a trip into a menu and back, which shows the content wrapper again.
+        click(activity.findViewById(R.id.MainLayout_ContentFragment), "Spa");
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout_ContentWrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.MainLayout_Announcement).getVisibility());
+    }
+
+    @Test
     public void phoneMenuOpensItsScreenAndBackRestoresTheMenu() {
         MainIceActivity activity = start(null, true);
         // On a phone, Spa pushes AllMenusFragment into FragmentStack and hides the content
@@ -249,6 +301,46 @@
         idle();
         assertNull(fragmentIn(activity, R.id.MainLayout_FragmentStack));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout_ContentWrapper).getVisibility());
+    }
+
+    @Test
+    public void phoneMenuOpensUnderItsLinkTagAndReopensAfterBack() {
+        MainIceActivity activity = start(null, true);
+        // Spa from the menu gives the same identifier tag as the icedroid://menu/spa link. Back
+        // leaves no back-stack entries behind, so the second round opens it the same way.
+        for (int round = 0; round < 2; round++) {
+            click(activity.findViewById(R.id.MainLayout_ContentFragment), "Spa");
+            assertEquals("AllMenusFragment:spa",
+                    ((AllMenusFragment) fragmentIn(activity, R.id.MainLayout_FragmentStack)).getIdentifierTag());
+            assertEquals(View.GONE, activity.findViewById(R.id.MainLayout_ContentWrapper).getVisibility());
+
+            activity.onBackPressed();
+            idle();
+            assertNull(fragmentIn(activity, R.id.MainLayout_FragmentStack));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout_ContentWrapper).getVisibility());
+        }
+    }
+
+    @Test
+    public void menuRoundTripKeepsTheAnnouncementRotationAndItsCount() throws Exception {
+        MainIceActivity activity = start(null, true);
+        // A click and a back cost two seconds each, so the menu is opened and closed before the
+        // first rotation step.
+        click(activity.findViewById(R.id.MainLayout_ContentFragment), "Spa");
+        assertTrue(fragmentIn(activity, R.id.MainLayout_FragmentStack) instanceof AllMenusFragment);
+        activity.onBackPressed();
+        idle();
+        assertNull(fragmentIn(activity, R.id.MainLayout_FragmentStack));
+
+        // 12 s and 22 s after setup are where the rotation test stands after each of its 10 s
+        // steps: the titles and the saved views are the same whatever the menu did in between.
+        idleUntil(12);
+        assertEquals("Sunday brunch", shown(activity, R.id.MainLayout_AnouncementTitle));
+        idleUntil(22);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MainLayout_Announcement).getVisibility());
+        assertEquals("Spa week", shown(activity, R.id.MainLayout_AnouncementTitle));
+        assertEquals(1, perUser("g-1001"));
     }
 
     @Test
@@ -318,6 +410,7 @@
 
         activity.onBackPressed();
         idle();
+        assertNull(fragmentIn(activity, R.id.MainLayout_FragmentStack));
         // onNewIntent on the running activity, after back has emptied the stack, opens the hotel
         // menu the same way as a launch link does.
         activity.onNewIntent(new Intent().setData(Uri.parse("icedroid://menu/hotel")));
